Once sub-categories have been loaded for a category, a screen has no way to drop them when the user removes that category filter, so the old choices stay available. Screens need to be able to return sub-categories to the empty starting state, and a slow answer must not bring them back. Likewise, when several categories are picked quickly, only the latest pick should decide what is shown.

Today `subCategories` starts as `ApiResult.Idle`, and after that only `getSubCategories` moves it. Each call launches a coroutine that writes `Idle`, then `Loading`, then whatever the repository emits. Nothing lets a screen say that no category is selected any more. Passing a null `categoryId` is not that: it still goes to the repository, which decides what null means. The search screen loads sub-categories by category id, so it probably needs this as soon as a category can be deselected.

A method that only sets `_subCategories.value` to `Idle` is not enough. The coroutine already in flight knows nothing about the reset and would store its result a moment later. The same gap exists between two loads: if category 3 is requested, then category 7, and the answer for 7 arrives first, the late answer for 3 is what remains in the state. So clearing and loading both need a notion of which request is current.

I could keep the last `Job` and cancel it, but the coroutines run on `dispatchers.io`, and cancellation is cooperative. A collector that has already received its value can still perform the write just after the caller has reset the state. Instead I give every load a number and send all its writes through one small function that compares that number with the current one and writes under the same lock. `clearSubCategories` advances the number and sets `Idle` under that lock, so a stale write either happens before the reset and is wiped, or comes after it and is dropped. The superseded call still runs to its end, which costs a little work but leaves the returned `Job` behaving as an ordinary launch.

With the new lines, category 3 gets number 1 and category 7 gets number 2. When the answer for 3 arrives last, 1 no longer equals 2 and the state keeps the result for 7. If the user then clears, the number becomes 3 and the state is `Idle` before the method returns; anything request 2 still emits is ignored, including an error from `catch`. A single load with nothing after it goes through `Idle`, `Loading` and the repository's values just as now. The number has to be taken before the launch, because numbering inside the coroutine would follow dispatch order rather than call order. That turns the function into a block body with an explicit `Job` return type, hence the import; callers keep the same signature.

The comment at the top says each state is written only by its own method, which stops being true, so I reword it. A test should use a fake repository with controllable flows and pin three things: clearing after a loaded result gives `Idle`, a value emitted after clearing leaves it `Idle`, and an older request finishing after a newer one does not replace the newer result. It should also check that a load started after clearing still publishes normally.

@@ -4,7 +4,8 @@
  * Every fetch method follows one pattern: it launches a coroutine on the IO dispatcher in the view
  * model's scope, resets its own state to Idle and then Loading, and collects the repository's flow
  * into that state. Upstream exceptions are turned into an Error state instead of escaping. Each
- * state is written only by its own method, so one request never overwrites another's result.
+ * state is written only by its own section of this class, so requests for different data never
+ * overwrite each other's results.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -20,6 +21,7 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.myIOUResponseRetrofit.getMerchantTagsList.ResponseGetMerchantsTagsList
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.myIOUResponseRetrofit.getMerchantsList.ResponseGetMerchantsList
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.myIOUResponseRetrofit.getSubCategories.ResponseGetSubCategories
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,16 +67,43 @@
     private val _subCategories = MutableStateFlow<ApiResult<ResponseGetSubCategories>>(ApiResult.Idle)
     val subCategories: StateFlow<ApiResult<ResponseGetSubCategories>> get() = _subCategories
 
+    // Number of the current request; guarded by the lock together with writes to _subCategories.
+    private val subCategoriesLock = Any()
+    private var subCategoriesRequest = 0
+
     /**
      * categoryId is nullable and is passed to the repository as is; the repository call decides
-     * what a null id means.
-     */
-    fun getSubCategories(token: String, categoryId: Int?) = viewModelScope.launch(dispatchers.io) {
-        _subCategories.value = ApiResult.Idle
-        _subCategories.value = ApiResult.Loading
-        myIOUMerchantsListRepository.getSubCategories(token, categoryId)
-            .catch { e -> _subCategories.value = ApiResult.Error(message = e.toString()) }
-            .collect { res -> _subCategories.value = res }
+     * what a null id means. Only the latest call writes to subCategories.
+     */
+    fun getSubCategories(token: String, categoryId: Int?): Job {
+        // Taken before launching, so requests are numbered in call order.
+        val request = synchronized(subCategoriesLock) { ++subCategoriesRequest }
+        return viewModelScope.launch(dispatchers.io) {
+            publishSubCategories(request, ApiResult.Idle)
+            publishSubCategories(request, ApiResult.Loading)
+            myIOUMerchantsListRepository.getSubCategories(token, categoryId)
+                .catch { e -> publishSubCategories(request, ApiResult.Error(message = e.toString())) }
+                .collect { res -> publishSubCategories(request, res) }
+        }
+    }
+
+    /**
+     * Returns subCategories to Idle, for when no category is selected any more; results of
+     * requests still running are ignored.
+     */
+    fun clearSubCategories() {
+        synchronized(subCategoriesLock) {
+            subCategoriesRequest++
+            _subCategories.value = ApiResult.Idle
+        }
+    }
+
+    private fun publishSubCategories(request: Int, result: ApiResult<ResponseGetSubCategories>) {
+        synchronized(subCategoriesLock) {
+            if (request == subCategoriesRequest) {
+                _subCategories.value = result
+            }
+        }
     }
 
     // ---------- get locations ----------
